Banners that can no longer be shown still get in the way. A request takes the oldest cached ad without looking at its age, so one that sat past its expiry time is still handed to the page. Ads whose view is invalid or missing are passed over without being destroyed, and until then they count towards the cache limit, so the queue looks full when it is not. A request should only ever receive a usable ad, unusable ones should be destroyed and not counted, and a request that finds none should wait for the next load as today.

The rule for when a cached banner is too old exists in exactly one place, the sweep in refillCache. That sweep compares SystemClock.elapsedRealtime() minus loadTime with expiredTime, destroys the ad and removes it from the queue. showCachedAd does not apply the rule at all. It checks that the queue is not empty, polls the head and goes straight to the platform branches.

The order of calls makes this worse. On the normal path showCachedAd calls refillCache only after it has served an ad, so the sweep always runs one step too late. If a page asks for a banner after a long quiet period, the head of the queue is the oldest ad and therefore the likeliest to be stale. That ad goes to the callback, and the sweep then cleans up what is left behind it.

The numbers already used in the refillCache comment show it. Take an ad with loadTime 10000 and expiredTime 1800000, and a request at elapsed time 1900000. The age is 1890000, which is greater than 1800000, so the sweep would remove this ad. showCachedAd polls it, and if it is a Toutiao ad it is rendered and passed to addCallback. With the shared check in front, the same request destroys that ad and moves on to the next one in the queue.

The second half of the problem is the opposite gap. showCachedAd knows that a GDT ad needs a valid view and that a Baidu ad needs a baiduAdView, but refillCache does not. Suppose the limit is 3 and the queue holds three GDT ads that have not expired but whose views are invalid. The sweep keeps all three, the size comparison sees 3 >= 3, and the method treats the cache as full. The next request then finds nothing it can show. Under the new check the sweep drops all three, the size is 0, and refillCache gets past the limit test.

Those skipped ads also miss their cleanup. When the GDT view is invalid, or the Baidu view is null, showCachedAd simply calls itself again, and the polled model is forgotten without destroyExpressAd. The expired ads in refillCache do get that call. I want every discarded ad to be treated the same way, whichever method notices it first.

So I put the decision in one private function, dropIfUnusable. It works out whether the ad has expired and whether its view can be shown, and it returns false for a good ad without touching it. For a bad ad it logs the reason, calls destroyExpressAd and returns true. Taking the ad out of the queue stays with the caller, because showCachedAd has already polled it while refillCache has to remove it through its iterator. The log text for an expired ad stays as it is, and an ad with an unusable view gets its own text.

A smaller fix would be to call the refillCache sweep at the top of showCachedAd and then poll as before. I decide against it for two reasons. The sweep sits behind early returns such as isChapterCleared, so it would not always run. There would also be a window between sweeping and polling. Checking each model after it has been polled means the decision is made about exactly the ad that is going to be handed out.

With the check up front, the recursion is no longer needed. showCachedAd polls in a loop until dropIfUnusable returns false or poll returns null. The GDT branch shrinks to its log line and the callback, and the Baidu branch loses its else part. I keep the null check on baiduAdView there, because the calls on the view probably rely on the smart cast.

The loop also closes a small race. The present code asks cachedAds.isEmpty() first and polls afterwards. If another thread takes the last ad in between, poll returns null, reading model.platform throws, and the request ends in the catch block with its callback neither invoked nor stored. When the result of poll itself decides, null means that no usable ad is left, and the request goes down the waiting path.

The Huawei handling needs care. Today a Huawei ad served straight from the queue keeps the stored callback and does not call refillCache. If an invalid GDT ad sits in front of it, however, the outer call has already cleared pendingCallback, and it calls refillCache once the recursive call returns. I keep both outcomes with a single topUp value, which is true when anything was dropped or when the served ad is not from Huawei. It controls both the clearing of the callback and the refill at the end.

The waiting path keeps its order: refillCache first, then pendingCallback is set to addCallback. It is now reached when the queue is empty and also when everything in it had to be dropped. The comments that speak of an empty queue, on pendingCallback and in the load listener, therefore have to speak of a queue without a usable ad. The description at the top of the file also has to say that more than expired ads are dropped.

One assumption has to be checked. Every loader must set loadTime from the elapsedRealtime clock and give expiredTime a sensible value. An ad with both at 0 would count as expired the moment it is polled, whereas today it can still reach a waiting callback. The sweep already depends on the same two fields, so they are probably filled for every platform, but I would look at the Huawei loader in particular before relying on that.

For callers the signatures do not change. AdBannerPresenter extends BannerAdManager with the activity and keeps compiling, and showCachedAd and refillCache are called as before. The differences it can notice are that a stale ad no longer arrives, that a request may wait where it used to receive one, and that refillCache may start loading sooner because unusable ads no longer fill the limit. A GDT ad with a null view is now skipped as well, where reading isValid on it would throw today.

A test should fill the queue with an expired ad followed by a fresh one and check that the callback receives the fresh one and that the expired one is destroyed. It should repeat this with an invalid GDT view and with a Baidu ad without a view. A queue of only unusable ads should end up empty with pendingCallback set. For Huawei, two cases matter: alone it keeps the stored callback, and behind a dropped ad it clears it and refills. An ad whose age equals expiredTime exactly must still be served, because the comparison is strict.

@@ -1,6 +1,7 @@
 /*
  * Keeps a queue of preloaded banner ads for one ad strategy, hands them out one at a time and
- * refills the queue in the background. refillCache checks eligibility, drops expired ads and, if
+ * refills the queue in the background. Ads that have expired or have no usable view are destroyed
+ * instead of being handed out. refillCache checks eligibility, drops such ads and, if
  * the queue is below its limit and no load is running, starts a chain by calling
  * scheduleLoad(true). That call rebuilds the unit list and, on a worker thread, loads the unit at
  * unitIndex through the matching platform loader. Every loader reports to loadListener, which
@@ -131,8 +132,8 @@
                     cachedAds.offer(model)
                 }
                 Logger.debug(logTag, "总共已缓存的广告数量: " + cachedAds.size + ", 层级" + unitIndex)
-                // A callback is stored here when showCachedAd found the queue empty. Serving it
-                // now hands it the freshly loaded ad.
+                // A callback is stored here when showCachedAd found no usable ad in the queue.
+                // Serving it now hands it a freshly loaded ad.
                 if (pendingCallback != null) {
                     showCachedAd(pendingCallback)
                 }
@@ -248,26 +249,59 @@
     }
 
     /**
-     * Callback waiting for an ad because the queue was empty when it asked.
+     * Callback waiting for an ad because the queue held no usable ad when it asked.
      */
     var pendingCallback: ((BannerAdModel) -> Unit)? = null
         private set
 
+    /**
+     * Destroys an ad that can no longer be shown and returns true. A usable ad is left alone and
+     * gives false. showCachedAd and refillCache share this check, so an ad that would not be
+     * handed out does not count towards the cache limit either. Taking the ad out of the queue is
+     * up to the caller.
+     */
+    private fun dropIfUnusable(model: BannerAdModel): Boolean {
+        // For example, loadTime 10000, expiredTime 1800000 and elapsed time 1900000 give
+        // 1890000 > 1800000, so the ad is dropped. loadTime must come from the same
+        // elapsedRealtime clock for this to hold.
+        val expired = SystemClock.elapsedRealtime() - model.loadTime > model.expiredTime
+        val hasView = when (model.platform) {
+            AdPlatform.GDT.code -> model.gdtBannerView?.isValid == true
+            AdPlatform.BD.code -> model.baiduAdView != null
+            else -> true
+        }
+        if (!expired && hasView) return false
+        val reason = if (expired) "广告过期删除:" else "广告视图失效删除:"
+        Logger.info(logTag, reason + model.hashCode())
+        model.destroyExpressAd()
+        return true
+    }
+
+    /**
+     * Hands the oldest usable ad to addCallback and destroys the unusable ads in front of it.
+     */
     fun showCachedAd(addCallback: ((BannerAdModel) -> Unit)?) {
         try {
-            // An empty queue triggers a refill and stores the callback, which loadListener invokes
-            // once an ad arrives.
-            if (cachedAds.isEmpty()) {
+            var dropped = false
+            var model: BannerAdModel? = cachedAds.poll()
+            while (model != null && dropIfUnusable(model)) {
+                //继续获取下一个
+                dropped = true
+                model = cachedAds.poll()
+            }
+            // Without a usable ad a refill is requested and the callback is stored, which
+            // loadListener invokes once an ad arrives.
+            if (model == null) {
                 // 没有缓存广告，创建加载任务
                 refillCache()
                 //保存当前的回调
                 pendingCallback = addCallback
                 return
             }
-            val model = cachedAds.poll()
-            // A Huawei model keeps the stored callback, so the next successful load invokes it
-            // again.
-            if (model.platform != AdPlatform.HUA_WEI.code) {
+            // A Huawei model served without dropping anything keeps the stored callback, so the
+            // next successful load invokes it again.
+            val topUp = dropped || model.platform != AdPlatform.HUA_WEI.code
+            if (topUp) {
                 //清除回调
                 pendingCallback = null
             }
@@ -314,21 +348,15 @@
                 model.ttBannerView.render()
                 addCallback?.invoke(model)
             } else if (model.platform == AdPlatform.GDT.code) {
-                // An invalid GDT view is dropped and the next model is polled. If the queue runs
-                // out, the recursion reaches the empty branch and stores the callback.
-                if (model.gdtBannerView.isValid) {
-                    Logger.info(
-                        logTag,
-                        "addView: platform: ${AdPlatform.GDT.label}--" + model.hashCode()
-                    )
-                    addCallback?.invoke(model)
-                } else {
-                    //继续获取下一个
-                    showCachedAd(addCallback)
-                }
+                Logger.info(
+                    logTag,
+                    "addView: platform: ${AdPlatform.GDT.label}--" + model.hashCode()
+                )
+                addCallback?.invoke(model)
             } else if (model.platform == AdPlatform.BD.code) {
-                // A Baidu model without a view is skipped the same way. Otherwise it gets a
-                // logging-only listener and is rendered before hand-off.
+                // dropIfUnusable has already rejected models without a view, so the null check
+                // only serves the smart cast. The view gets a logging-only listener and is
+                // rendered before hand-off.
                 if (model.baiduAdView != null) {
                     model.baiduAdView.setInteractionListener(object :
                         ExpressResponse.ExpressInteractionListener {
@@ -370,9 +398,6 @@
                         "addView: platform: ${AdPlatform.BD.label}--" + model.hashCode()
                     )
                     addCallback?.invoke(model)
-                } else {
-                    //继续获取下一个
-                    showCachedAd(addCallback)
                 }
             } else if (model.platform == AdPlatform.HUA_WEI.code) {
                 Logger.info(
@@ -382,9 +407,9 @@
                 addCallback?.invoke(model)
             }
 
-            // Serving a non-Huawei ad tops the queue up again. The loading flag keeps repeated
-            // calls from starting parallel chains.
-            if (model.platform != AdPlatform.HUA_WEI.code) {
+            // Serving a non-Huawei ad or dropping an unusable one tops the queue up again. The
+            // loading flag keeps repeated calls from starting parallel chains.
+            if (topUp) {
                 refillCache()
             }
         } catch (e: Exception) {
@@ -416,18 +441,11 @@
         }
         if (isChapterCleared()) return
 
-        // Drops stale ads before counting. For example, loadTime 10000, expiredTime 1800000 and
-        // elapsed time 1900000 give 1890000 > 1800000, so the ad is removed. loadTime must come
-        // from the same elapsedRealtime clock for this to hold.
+        // Only ads that can still be shown count towards the limit, so the others are dropped
+        // before counting.
         val iterator = cachedAds.iterator()
         while (iterator.hasNext()) {
-            val model = iterator.next()
-            //广告过期删除
-            if (SystemClock.elapsedRealtime() - model.loadTime > model.expiredTime) {
-                Logger.info(logTag, "广告过期删除:" + model.hashCode())
-                model.destroyExpressAd()
-                iterator.remove()
-            }
+            if (dropIfUnusable(iterator.next())) iterator.remove()
         }
         Logger.info(logTag, "检查缓存情况，已经缓存数量:" + cachedAds.size + "， 缓存最大数量：" + getMaxCacheCount() + ";  isLoading：" + loading)
 
